The store's JSON lists come from a single server address. When that server is down or sends a broken answer, loading a list falls straight back to the copy kept on the device, and a fresh install with no kept copy gets nothing. Let a second server be named in the optional setting store_backup_server_address, beside the existing address in store_pref_file. A config load should try it when the main server fails, before using the kept copy. Without that setting, or when both addresses are the same, everything should behave as it does today.

Today loadConfig makes one attempt: it downloads the address that getStoreUrl builds, saves the text under the file's name and returns it. Any IOException on the way leads directly to readText on the kept copy. There is exactly one source of fresh data, the setting behind KEY_SERVER, and getStoreUrl returns null when that setting is absent. So one unreachable server means an old list for a device that has loaded before, and null for a device that has not.

This matters beyond the theme list. The live wallpaper task, the folder background screen and the wallpaper helper all go through loadConfig with their own file names, so a failure of the one server hits all of them at once. A fallback placed behind loadConfig serves every one of these callers without any of them changing.

I want the second address to be a setting of its own in the same preference file. Putting several addresses into the existing value with a separator would need no new key, but it changes what store_server_address means: anything else that reads the value as one address would break, and so would an older install reading it. A separate key that is simply missing by default leaves saved settings valid. Both keys need the same rule for turning a server into a file address, so I move that rule into a private helper that takes the key, and getStoreUrl keeps its signature and its result.

The fallback does not belong in download. That method takes a finished url, and Request hands it urls of its own, which need not be store files at all; guessing a backup for those would be wrong. Nor should getStoreUrl pick a server, because it only builds a string and cannot know whether the server answers. A small private step between loadConfig and download fits best, since it knows the file name and sees the failure.

Take main server A, backup B and the file wallpapers.json, with A down. At present the only address asked is A/store/wallpapers.json, download throws, and the caller gets the kept copy or null. Afterwards the same exception leads to B/store/wallpapers.json; if B delivers, its text is saved as wallpapers.json and returned. If B fails too, its IOException reaches the existing catch in loadConfig and the kept copy is read just as before. With no backup set, the first exception is rethrown and the outcome is today's.

Some combinations need a decision. If the backup is set but the main server is not, getStoreUrl gives null, download throws its IOException for a missing server, and the backup is then asked; I think that is right, since a usable server is configured. If both settings hold the same address, a second request would probably fail the same way and only delay the kept copy, so equal addresses count as having no backup. The comparison is on the built addresses, so two spellings of one server are still treated as different, which costs one extra attempt and nothing worse.

The backup step should wrap only the download, not the saving. If saveText can throw an IOException, which I still have to check, a full disk should not send us to the second server; it should go to the catch in loadConfig as now. Keeping the new step to a method that returns bytes gives that separation for free. What the backup sends replaces the kept copy, so a backup with an outdated list would overwrite a newer one. That is the operator's responsibility, and the class comment says the second server carries the same files.

There is a cost: when both servers are unreachable, a load waits for two failed attempts before it reaches the kept copy. That applies only to those who set a backup. Also, getStoreUrl keeps naming the main server alone, so code that builds addresses for other store files with it gains nothing here; I keep the scope to configs and say so in its comment.

Tests should pin down that a failing main server with a working backup returns the backup's text and keeps it under the file's name, that a working main server means the backup is never contacted, and that two failures still give the kept copy. One more should cover equal addresses with a request count of one, and another the case with only the backup set. The existing store tests already write KEY_SERVER into the preferences directly, so the new key can be set the same way.

@@ -15,29 +15,57 @@
 
 /**
  * The theme store's config (the JSON list of online themes). The store's server address is the
- * setting store_pref_file / store_server_address; its files are under "/store/".
+ * setting store_pref_file / store_server_address; its files are under "/store/". A second server
+ * with the same files can be named in store_backup_server_address; it is asked for a config when
+ * the first one fails.
  */
 public class ThemeConfigService {
     public static final String PREFS = "store_pref_file";
     public static final String KEY_SERVER = "store_server_address";
+    /** Optional: the server asked for a config when the one under KEY_SERVER fails. */
+    public static final String KEY_BACKUP_SERVER = "store_backup_server_address";
 
-    /** The address of the store's file {@code name}, or null when no server is set. */
+    /** The address of the store's file {@code name} on the main server, or null when none is set. */
     public static String getStoreUrl(Context context, String name) {
-        String server = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_SERVER, null);
+        return getServerUrl(context, KEY_SERVER, name);
+    }
+
+    /** The address of the file {@code name} on the server set under {@code key}, or null when none is set. */
+    private static String getServerUrl(Context context, String key, String name) {
+        String server = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(key, null);
         return server == null ? null : server + "/store/" + name;
     }
 
     /**
-     * The store's JSON file {@code name}, fetched from the server and kept as a private file of that
-     * name; the kept copy when the server does not answer, else null.
+     * The store's JSON file {@code name}, fetched from the main server, or from the backup server when
+     * that fails, and kept as a private file of that name; the kept copy when no server delivers it,
+     * else null.
      */
     public static String loadConfig(Context context, String name) {
         try {
-            String json = new String(download(getStoreUrl(context, name)), StandardCharsets.UTF_8);
+            String json = new String(downloadStoreFile(context, name), StandardCharsets.UTF_8);
             StorageConstants.saveText(context, json, name);
             return json;
         } catch (IOException e) {
             return StorageConstants.readText(StorageConstants.getFile(context, name));
+        }
+    }
+
+    /**
+     * The body of the store's file {@code name}: from the main server, or from the backup server when
+     * the main one fails and a different backup is set (IOException when no server delivers it).
+     */
+    private static byte[] downloadStoreFile(Context context, String name) throws IOException {
+        String url = getStoreUrl(context, name);
+        String backupUrl = getServerUrl(context, KEY_BACKUP_SERVER, name);
+        try {
+            return download(url);
+        } catch (IOException e) {
+            // Asking the same address twice only makes the caller wait longer for the kept copy.
+            if (backupUrl == null || backupUrl.equals(url)) {
+                throw e;
+            }
+            return download(backupUrl);
         }
     }
 
